When the thread context recording step in `FieldValueExtractor` meets a `ThreadContextItem` but the `ThreadContextState` has no room left, the item's context is already updated by the time the array write fails. Its previous value is then lost, and if only `elements` is too short, the state is left half-written with its index advanced. We want this case refused before the item or the state is touched, so that everything recorded stays accurate. The failure should remain an `ArrayIndexOutOfBoundsException`, with a message giving the index and both capacities. Steps that have room must behave as they do now.

The recording step takes a `ThreadContextState` as its running result and a `ContextEntry` as the next entry. For a `ThreadContextItem` it calls `element.updateContext(state.context)`, which changes something outside the state and returns the previous value. Only afterwards does it read `state.index` and write to `values` and `elements`. The existing comment already says that both arrays must have room or the write throws, but by then the item has been updated.

That order is the cause of the problem. The previous value is presumably what a later restore needs, and at the moment of failure it exists only in the local `previousValue`. Take a state whose `values` and `elements` both have size 1 and whose `index` is 1, with one more item arriving. Under the present lines `updateContext` runs, `values[1]` throws, and `index` stays 1. The state gives no sign that this last item was changed, so code that unwinds from the state cannot put it back.

Arrays of unequal length fail in a worse way. With `values` of size 2, `elements` of size 1 and `index` 1, the present code stores the previous value in `values[1]`, sets `state.index` to 2, and only then throws on `elements[1]`. The state now claims two records, while the second has a value and no element. Anything that walks the state back from its index would start at a slot that does not exist in `elements`.

I want the check to happen before `updateContext`, because that call is the one step this code has no way to undo. Catching the exception after the write would mean reversing the update here, and nothing in this branch does that. Growing the arrays is also wrong for this place: the branch only fills arrays that it is handed, and a full state probably means that the items were counted incorrectly beforehand. Hiding that mismatch would be worse than failing. Skipping the item silently would leave its context without the update that the fold exists to make.

The check goes into a small private function, `requireFreeSlot`, which reads `state.index`, compares it with both array sizes and returns it as the slot to use. A negative index is refused in the same way, since it also fails today only after the update. I keep `ArrayIndexOutOfBoundsException` because that is what an out-of-range array write throws now, so any caller that catches it continues to work. What is new for such a caller is the message. For the first example it reads "No free slot for a thread context item: index 1, 1 value slots, 1 element slots", which shows at once whether the state is full or its arrays disagree.

When there is room, the outcome is the same as before. With both arrays of size 2 and `index` 0, the item is updated, `values[0]` gets the previous value, `elements[0]` gets the item, and `index` becomes 1. I also move the index assignment after both writes, so that the index advances only once the record is complete. If `updateContext` itself throws, nothing is recorded and the index does not move, which is already the case today.

An entry that is not a `ThreadContextItem` must still pass through a full state without an error, because it needs no slot. The check therefore belongs inside the `is ThreadContextItem` branch and not at the top of the step. Items recorded by earlier steps keep their updates when a later one is refused, and their records are intact, so unwinding them remains the caller's job. The header comment and the comment at the top of `invoke` should both mention this refusal, since the latter describes only wrong argument types as a reason to throw.

A test should use an item that counts its `updateContext` calls. For a full state, and for each of the two arrays being the shorter one, it should expect the exception, zero calls, an unchanged `index` and unchanged array contents. It should also pin down the successful case, including an item that takes the last free slot, and a plain entry passing through a full state.

@@ -5,6 +5,8 @@
  * matching saver, so nested styles are saved as nested lists. Kinds 15 and 16 pair a link from the
  * first argument with a page text selection from the second. Kinds 17, 18 and every other value
  * act as fold steps over context entries, with the first argument carrying the running result.
+ * The step that records previous values refuses a thread context item when its state has no free
+ * slot, and does so before the item or the state is changed.
  */
 package com.alvatia.public_classes
 
@@ -14,7 +16,8 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // Each branch casts its arguments to the type it expects, so an argument of the wrong type
-        // throws instead of returning null.
+        // throws instead of returning null. The recording branch at the end also throws when its
+        // state has no slot left for a thread context item.
         return when (kind) {
             0 -> (second as LocaleItem).locale.toLanguageTag()
             1 -> {
@@ -151,20 +154,35 @@
                 val state = first as ThreadContextState
                 val element = second as ContextEntry
                 if (element is ThreadContextItem) {
+                    // The slot is checked before updateContext runs: once the item is updated, its
+                    // previous value would be lost if there were nowhere to record it.
+                    val index = requireFreeSlot(state)
                     val previousValue = element.updateContext(state.context)
-                    val values = state.values
-                    val index = state.index
                     // The values and elements arrays are filled in parallel at the same index,
-                    // which then advances by one; both must have room for every thread context
-                    // item, or the write throws.
-                    values[index] = previousValue
-                    val elements = state.elements
+                    // which advances by one only when both halves of the record are in place.
+                    state.values[index] = previousValue
+                    state.elements[index] = element
                     state.index = index + 1
-                    elements[index] = element
                 }
                 // The same state object is returned, so the fold keeps changing one instance.
                 state
             }
         }
     }
+
+    // Returns the index at which the next thread context item is recorded. Both arrays have to
+    // reach that index, since a previous value without its element is only half a record. The
+    // exception type is the one that an out-of-range array write throws.
+    private fun requireFreeSlot(state: ThreadContextState): Int {
+        val index = state.index
+        val valueSlots = state.values.size
+        val elementSlots = state.elements.size
+        if (index < 0 || index >= valueSlots || index >= elementSlots) {
+            throw ArrayIndexOutOfBoundsException(
+                "No free slot for a thread context item: index $index, " +
+                    "$valueSlots value slots, $elementSlots element slots"
+            )
+        }
+        return index
+    }
 }
